The driver's online time is credited to the wrong state around every on/off switch. After going on duty, the first interval until the next record is lost; after going off duty, the next interval is counted as online. Reporting also double-counts: a second report while one is still in flight resends time that is already being reported. Online time should be credited only to time actually spent on duty, and each millisecond reported once. A failed or empty request must not block later reports, and the report on logout should include the minutes since the last record.

Today the online-time record holds three things: the duty flag it was written under, a timestamp and an accumulated duration. `updateDutyTime(null)` reads it and adds the gap since the last timestamp only if the stored flag says on duty, the gap is positive and it is at most `MAX_TICK_GAP`. It then writes a fresh record stamped with whatever `mLocalSource.isOnDuty()` returns at that moment. That design is sound for periodic ticks. It goes wrong at the one point that matters most, the switch between on and off duty.

`setIsOnDuty` calls `updateDutyTime(null)` before it flips the stored flag. The comment in `updateDutyTime` even says so: when called from `setIsOnDuty`, the flag saved is still the value before the change. So the record that marks the start of the new state carries the old state's flag. The next tick credits or ignores the following interval according to that stale flag.

Take an example. The driver goes on duty at time T while the record says off, and the next tick comes at T+60000. Today the switch writes a record that is off and stamped T. The tick sees an off record and adds nothing, so those 60000 ms on duty vanish. Going off duty at T does the mirror image. The record is on and stamped T, so the tick at T+60000 adds 60000 ms the driver spent off duty. The two errors happen at different switches, so they do not cancel in general. Every short shift loses its first tick, and every shift end gains one.

The fix is to close the old interval and open the new one in a single step at the switch. I will compute the duration up to now under the stored flag, then write the record with the new flag and the same timestamp. To do that without duplicating the gap rules, I will pull the accumulation into a private helper that returns the duration up to a given `now` without saving anything. `updateDutyTime(null)` and `setIsOnDuty` then share it. `updateDutyTime(null)` stamps the current flag, and on a switch `setIsOnDuty` stamps the new one.

I also considered simply calling `updateDutyTime(null)` a second time after flipping the flag. That works almost, but it credits the few milliseconds between the two calls to the old state and reads the clock twice. A single `now` passed to the helper is exact and easier to reason about. The comment about the pre-change flag becomes false and has to be rewritten.

The helper keeps the existing rules exactly. A missing record yields zero, which is what the old code got by building a record at `now` with zero duration and a gap of 0. A null duration counts as zero. The gap is added only when the record's flag is on, the gap is greater than 0 and the gap is at most `MAX_TICK_GAP`. A gap above the limit is still dropped while the timestamp moves on. That behaviour is deliberate according to the field's comment, so I leave it alone. Setting the same flag again still only rewrites the flag and leaves the record untouched.

The second weakness is in `updateDutyLog`. It reads the whole stored duration and sends it, and it keeps nothing about requests in flight. The socket service calls it repeatedly, probably on a timer. If the second call comes before the first request succeeds, it sends the same time again. Say the record holds 300000 and that amount is in flight, and the record grows to 360000 before the next call. Today the next call sends 360000, so the server receives 660000 for 360000 of real time. Locally the first success leaves 60000 and the second clamps to 0 through `Math.max`, which hides the double count.

I will keep a per-instance amount, the duration currently being reported. Each call sends only the stored total minus that amount, and skips when that difference is zero or less, just as it skips zero today. In the example the second call sends 60000. Once both succeed, the server has 360000 and the record is back near zero.

The amount in flight must be released whenever a request ends, or that amount would never be reported. The existing comment notes that an empty Observable never runs the success callback. With an in-flight mark, that case would keep that amount from ever being reported unless it is handled. So I will subscribe with all three callbacks. `onNext` subtracts the reported amount from the re-read record, as today. `onError` and `onCompleted` both release the mark, and `onError` still logs with the same message. After a failure the time stays in the record and the next call reports it again. After an empty completion the same holds. The comment about the empty case needs updating to say the mark is released.

I prefer this to refusing a second report while one is in flight. A refusal would hold back a logout report behind a slow periodic one and lose its `isLogout` meaning. Sending only the difference keeps every call useful and never resends anything. Because the mark lives in memory, a process restart clears it. The worst case then is that a request lost mid-flight is reported again, which is no worse than today.

On logout the last minutes since the previous tick should be included. The socket service already calls `updateDutyTime(null)` right before `updateDutyLog`. Still, the repository should not depend on every caller remembering that, so `updateDutyLog` will fold the time in itself first. When the caller has just done it, the extra fold sees a gap of a few milliseconds at most. That is real on-duty time, so crediting it is correct and not a double count.

Threading needs care now that there is shared mutable state. The callbacks arrive on the main thread through `RxUtil.ioToMainTransformer`. The ticks and duty changes probably come from the socket service and from presenters, possibly on other threads. I will make `setIsOnDuty`, `updateDutyTime`, `updateDutyLog` and the two private callbacks `synchronized`. The read, modify and write of the record and the in-flight amount then cannot interleave. The locks are reentrant, so `updateDutyLog` calling `updateDutyTime` and `setIsOnDuty` using the helper is safe. The request itself runs on the io scheduler, so nothing blocks while holding the lock.

There are a few edges. If `updateDutyTime` is given an explicit record that is smaller than the amount in flight, the difference goes negative and the call skips until the request ends. The release clamps at zero so the mark never goes negative. Between `onNext` and `onCompleted` the record has already shrunk while the mark has not, so a call landing exactly there skips once, which is harmless. The class header comment describes the old ordering and must be brought in line.

Tests should pin down several cases with a fake local and remote source. A switch from off to on followed by a tick within the limit credits the gap, and a switch from on to off followed by a tick credits nothing. Two `updateDutyLog` calls with the first request pending send 300000 and then only the growth. A failing request leaves the record intact, and the next call resends it. An empty Observable releases the mark so that the next call reports.

@@ -3,8 +3,10 @@
  * an accumulated online-time counter. These are read and written through DutyLocalSource, and
  * server requests go through DutyRemoteSource. Remote duty results are written back locally in
  * doOnNext, so the stored flag only changes once the returned Observable is subscribed and emits.
- * setIsOnDuty folds elapsed time into the online-time record before flipping the flag.
- * updateDutyLog later reports that total and subtracts what was sent once the request succeeds.
+ * setIsOnDuty folds elapsed time into the online-time record under the old flag and restarts the
+ * record under the new flag, so each interval is credited to the state it was spent in.
+ * updateDutyLog folds in the time since the last record, reports only what is not already part of
+ * a request in flight, and subtracts what was sent once the request succeeds.
  */
 package anda.travel.driver.data.duty;
 
@@ -48,6 +50,11 @@
      */
     private boolean mHasOrder;
 
+    /**
+     * 已发出、尚未结束的上报请求所包含的在线时长（毫秒）
+     */
+    private long mReportingDuration;
+
     @Inject
     public DutyRepository(DutyLocalSource localSource, DutyRemoteSource remoteSource) {
         mLocalSource = localSource;
@@ -90,13 +97,19 @@
         return mRemoteSource.upLoad(file);
     }
 
-    public void setIsOnDuty(boolean isOnDuty) {
-        // Only a real change triggers accumulation; setting the same value again just rewrites the
-        // flag.
-        if (mLocalSource.isOnDuty() != isOnDuty) {
-            // 状态改变前先把之前的在线时长记下来
-            updateDutyTime(null);
-        }
+    public synchronized void setIsOnDuty(boolean isOnDuty) {
+        // Only a real change touches the online-time record; setting the same value again just
+        // rewrites the flag.
+        if (mLocalSource.isOnDuty() == isOnDuty) {
+            mLocalSource.setIsOnDuty(isOnDuty);
+            return;
+        }
+        // 状态改变前先把之前的在线时长记下来，再以新状态从现在开始计时。
+        // The interval up to now is credited under the old flag; the new record already carries
+        // the new flag, so the next interval is credited to the state it is spent in.
+        long now = System.currentTimeMillis();
+        long duration = accumulateDutyTime(now);
+        mLocalSource.saveDutyTime(new AnalyzeDutyTime(isOnDuty, now, duration));
         mLocalSource.setIsOnDuty(isOnDuty);
     }
 
@@ -162,17 +175,27 @@
     /**
      * 记录在线时长。传入值时直接保存它；传 null 时把上次记录以来的在线时间累加进去。
      */
-    public void updateDutyTime(AnalyzeDutyTime dutyTime) {
-        long now = System.currentTimeMillis();
+    public synchronized void updateDutyTime(AnalyzeDutyTime dutyTime) {
         if (dutyTime != null) {
             mLocalSource.saveDutyTime(dutyTime);
             return;
         }
+        long now = System.currentTimeMillis();
+        long duration = accumulateDutyTime(now);
+        // The flag saved is the current one; setIsOnDuty writes its own record on a change, so the
+        // record always carries the state the next interval is spent in.
+        mLocalSource.saveDutyTime(new AnalyzeDutyTime(mLocalSource.isOnDuty(), now, duration));
+    }
+
+    /**
+     * 计算截至 now 的累计在线时长（不保存）
+     */
+    private long accumulateDutyTime(long now) {
         AnalyzeDutyTime saved = mLocalSource.getDutyTime();
         if (saved == null) {
-            // With nothing stored, the record starts at now with zero duration, so the gap below
-            // is 0 and nothing is added on this first call.
-            saved = new AnalyzeDutyTime(mLocalSource.isOnDuty(), now, 0L);
+            // With nothing stored, the record starts at now with zero duration, so nothing is
+            // added on this first call.
+            return 0;
         }
         long duration = saved.duration == null ? 0 : saved.duration;
         long gap = now - saved.time;
@@ -182,37 +205,55 @@
         if (saved.isOnDuty && gap > 0 && gap <= MAX_TICK_GAP) {
             duration += gap;
         }
-        // The flag saved is whatever local storage holds at this moment; when called from
-        // setIsOnDuty that is still the value before the change.
-        mLocalSource.saveDutyTime(new AnalyzeDutyTime(mLocalSource.isOnDuty(), now, duration));
-    }
-
-    /**
-     * 上报尚未上报的在线时长，成功后从记录中减去
-     */
-    public void updateDutyLog(boolean isLogout, int appStatus) {
+        return duration;
+    }
+
+    /**
+     * 上报尚未上报、也不在上报中的在线时长，成功后从记录中减去
+     */
+    public synchronized void updateDutyLog(boolean isLogout, int appStatus) {
+        // Fold in the time since the last record first, so the report (above all the one on
+        // logout) includes it.
+        updateDutyTime(null);
         AnalyzeDutyTime saved = mLocalSource.getDutyTime();
-        // A missing record or null duration counts as zero, and zero or less skips the request.
-        final long duration = saved == null || saved.duration == null ? 0 : saved.duration;
+        // A missing record or null duration counts as zero.
+        final long total = saved == null || saved.duration == null ? 0 : saved.duration;
+        // Only what is not already part of a request in flight is sent, so nothing is reported
+        // twice: 300000 in flight and a record of 360000 sends 60000. Zero or less skips.
+        final long duration = total - mReportingDuration;
         if (duration <= 0) {
             return;
         }
+        mReportingDuration += duration;
         // The subscription is not kept, so it cannot be cancelled from here. If the remote source
         // returns an empty Observable, the success callback never runs and the stored duration
-        // stays.
+        // stays, but completion still releases the amount so a later call reports it again.
         mRemoteSource.reqDutyLog(duration, appStatus, isLogout)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(s -> {
-                    // The record is re-read instead of reusing saved, because updateDutyTime may
-                    // have added time while the request was in flight. Only the reported amount is
-                    // subtracted: reported 300000, record grown to 360000, leaves 60000.
-                    AnalyzeDutyTime current = mLocalSource.getDutyTime();
-                    if (current != null && current.duration != null) {
-                        // Math.max keeps the stored duration at zero or above if it fell below the
-                        // reported amount meanwhile.
-                        current.duration = Math.max(0, current.duration - duration);
-                        mLocalSource.saveDutyTime(current);
-                    }
-                }, e -> Logger.error("(#DutyRepository #updateDutyLog) " + e.getMessage()));
+                .subscribe(s -> onDutyLogReported(duration),
+                        e -> {
+                            onDutyLogFinished(duration);
+                            Logger.error("(#DutyRepository #updateDutyLog) " + e.getMessage());
+                        },
+                        () -> onDutyLogFinished(duration));
+    }
+
+    private synchronized void onDutyLogReported(long duration) {
+        // The record is re-read, because updateDutyTime may have added time while the request was
+        // in flight. Only the reported amount is subtracted: reported 300000, record grown to
+        // 360000, leaves 60000.
+        AnalyzeDutyTime current = mLocalSource.getDutyTime();
+        if (current != null && current.duration != null) {
+            // Math.max keeps the stored duration at zero or above if it fell below the reported
+            // amount meanwhile.
+            current.duration = Math.max(0, current.duration - duration);
+            mLocalSource.saveDutyTime(current);
+        }
+    }
+
+    private synchronized void onDutyLogFinished(long duration) {
+        // Whether it succeeded or failed, the request no longer holds this amount; after a failure
+        // it is still in the record and goes out with the next report.
+        mReportingDuration = Math.max(0, mReportingDuration - duration);
     }
 }
